When a caller asks for the analytics event on an opened deep link, only links whose parameters can be parsed are reported. A link in the path form, such as /x/redirect/abc, resolves to its redirect but leaves no trace, so app-store-aware opens are undercounted. Please report path-based redirects too when the caller asks, using the same event and the same type value as a parsed redirect, so the two add up. What is reported for parsed links, including those without an action, must stay as it is, and nothing may be sent when tracking is not requested.

The public entry point, resolveDeepLink, recognises a link in two ways. It first asks deepLinkParser for parameters, and if that gives a non-null result it hands them to resolveAction. If the result is null, it checks whether the path has the redirect form, takes the id out of it and calls resolveRedirect. Both branches are ordinary successes from the caller's point of view: each returns a Maybe that is expected to lead to a screen.

The analytics work sits wholly inside the first branch. The block that checks the flag, prepares the tracker, builds the attributes and sends MOBILE_APP_STORE_AWARE_DEEPLINK is nested under the non-null check on deepLinkParams. When the parser returns null, control skips that block and the redirect branch goes straight to resolving. The flag the caller passed in is then never looked at, and nothing tells the caller that its request had no effect.

This matters because the flag is a request about the link, not about its format. DeepLinkViewModel passes isAppStoreAwareDeeplink as the second argument, so it states that this open should be counted. Which of the two forms the link happens to have is a detail only the resolver knows. Anyone reading the event counts would take them as covering every such open, while path-based redirects are silently absent from the total.

Take a Uri whose path is /x/redirect/abc, with the flag set to true, a tracker present and a parser that returns null for it. Under the present code the segments are x, redirect and abc, the link is recognised, the id abc goes to resolveRedirect, and no event is sent. With the new behaviour the same Uri first produces one MOBILE_APP_STORE_AWARE_DEEPLINK event whose DEEP_LINK_TYPE attribute is REDIRECT, and then abc goes to resolveRedirect exactly as before. The returned Maybe comes from the same call with the same argument.

Now take a link that does parse but carries no action, again with the flag set. Today it is reported with the type "null value" and then passed on to resolveAction. That has to remain true to the letter, because existing reports may be grouped on that odd text. I therefore keep the string unchanged and only give it a name, MISSING_ACTION_TYPE, so its purpose is explained next to its definition and it does not look like a slip someone should tidy up.

The simplest fix would be to copy the tracking block into the redirect branch. I prefer to move it into a private method, trackDeepLinkOpened, that takes the action and is called from both places. The event name, the attribute key and the order of prepareTracking before trackEvent then exist once, and the two forms cannot drift apart later. The type text comes from a tiny companion, getDeepLinkType, which holds the choice between the action's name and the missing-action text.

Another option is to hoist the tracking above the parser check, so that a single call covers everything. That does not work well, because the type is only known after the link has been recognised, and a Uri matching neither form would have to be reported as something. Such a Uri ends in the missing-payload error without an event today. I leave that alone: reporting it as "null value" would blend unrecognised links with parsed links that lack an action, and change what that value means.

For the type of a path-based redirect I use DeepLinkParams.Action.REDIRECT rather than a fresh label. Both forms end in the same kind of resolution, and a reader of the data who filters on redirects wants all of them. A separate label would show which form was used, but it would also put a value into the attribute that existing reports probably do not know about, and nobody needs that distinction to get the total right. The one visible consequence is that the count under REDIRECT may rise.

The two conditions of the present check are split. The flag stays in resolveDeepLink, where it arrives as an argument, so each branch shows plainly that tracking is optional. The null check on analyticsTracker moves into the helper, since it concerns the tracker and not the link. Taken together they behave as before: with the flag false the helper is never called, and with the flag true and no tracker it returns before doing anything. Neither case calls prepareTracking, as is the case now.

Timing is worth settling too. For parsed links the event goes out before resolveAction is called, so it records that a link was opened, not that a screen was reached. I keep the same moment for path redirects and send the event before resolveRedirect. Hanging it on the success of the Maybe instead would make it depend on a subscription and on the redirect being found, and the two forms would then measure different things under a single event name.

Some surrounding text has to follow. The Javadoc on resolveDeepLink says the event is sent only when the caller asks and a tracker is present, which reads as if it already covered every link; it should say that both recognised forms are reported and that an unrecognised one is not. The comment at the head of the file deserves a sentence on it as well. No signature changes, so DeepLinkViewModel compiles as it does today, and HashMap and Map are still needed by the helper.

A test should use a mocked tracker and a parser returning null, pass a path-based redirect with the flag true, and expect exactly one event with the type REDIRECT. The same Uri with the flag false should leave the tracker untouched. Further cases should pin a parsed redirect to one REDIRECT event, parsed parameters without an action to "null value", and a Uri of neither form to no event at all. One more run with a null tracker should show that the redirect still resolves normally.

@@ -4,7 +4,8 @@
  * universal-link resolution. If no params are parsed, it falls back to a path-based redirect form,
  * and anything else ends in the missing-payload error. Redirects fetch a Redirection on the io
  * scheduler and look up document metadata before building the destination. Failures are returned
- * as Maybe.error rather than thrown, so callers see them in their subscription.
+ * as Maybe.error rather than thrown, so callers see them in their subscription. When the caller asks
+ * for it, a recognised link of either form is reported to analytics before it is resolved.
  */
 package com.zennetec.mobilesky.deeplink;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class DeepLinkResolver {
+    /**
+     * Deep-link type reported for parsed params that carry no action. Existing reports may be
+     * grouped on this exact text, so it must not change.
+     */
+    private static final String MISSING_ACTION_TYPE = "null value";
+
     private final DeepLinkParamsParser deepLinkParser;
     private final UniversalLinkResolver universalLinkResolver;
     private final InstanceResolver featureFlags;
@@ -81,7 +88,8 @@
     /**
      * Parsed params take precedence over the path-based redirect form. A null client or Uri fails
      * before any parsing. The analytics event is sent only when the caller asks for it and a
-     * tracker is present.
+     * tracker is present. It covers both parsed params and path-based redirects, which are reported
+     * with the same type as a parsed redirect. A Uri that matches neither form is not reported.
      */
     public Maybe<DestinationScreen> resolveDeepLink(Uri uri, boolean shouldTrackAppseeEvent) {
         if (serviceNowClient == null) {
@@ -95,14 +103,10 @@
         // A null result falls through to the path-based redirect check below.
         DeepLinkParams deepLinkParams = deepLinkParser.parseParams(uri);
         if (deepLinkParams != null) {
-            if (shouldTrackAppseeEvent && analyticsTracker != null) {
-                analyticsTracker.prepareTracking();
-                final Map<String, String> attributes = new HashMap<>();
-                // A missing action is still recorded, as "null value", even though resolveAction
-                // will then fail with the missing-payload error.
-                String deepLinkType = deepLinkParams.getAction() != null ? deepLinkParams.getAction().name() : "null value";
-                attributes.put(AppseeAnalyticsTracker.ScopeKey.DEEP_LINK_TYPE.getKey(), deepLinkType);
-                analyticsTracker.trackEvent(AppseeAnalyticsTracker.Disabled.MOBILE_APP_STORE_AWARE_DEEPLINK.getEventName(), attributes);
+            if (shouldTrackAppseeEvent) {
+                // A missing action is still recorded, even though resolveAction will then fail
+                // with the missing-payload error.
+                trackDeepLinkOpened(deepLinkParams.getAction());
             }
             // The full Uri string is passed along so an instance-mismatch error can carry the link
             // as received.
@@ -112,11 +116,39 @@
         // Example: a path of /x/redirect/abc gives the segments [x, redirect, abc], which is
         // recognised as a redirect with the id "abc".
         if (isRedirectUri(uri)) {
+            if (shouldTrackAppseeEvent) {
+                // This form has no params to read an action from, but it is always a redirect, so
+                // it is counted together with the parsed ones.
+                trackDeepLinkOpened(DeepLinkParams.Action.REDIRECT);
+            }
+
             final String redirectId = getRedirectId(uri);
             return resolveRedirect(redirectId);
         }
 
         return errorResult(this.context.getString(res.ResourceIds.deep_link_error_missing_payload));
+    }
+
+    /**
+     * Sends the deep-link event with the type of the opened link. It is called before the link is
+     * resolved, so it records that a link was opened and not that a screen was reached. Does
+     * nothing when there is no tracker.
+     */
+    private void trackDeepLinkOpened(DeepLinkParams.Action action) {
+        if (analyticsTracker == null) {
+            return;
+        }
+
+        analyticsTracker.prepareTracking();
+
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put(AppseeAnalyticsTracker.ScopeKey.DEEP_LINK_TYPE.getKey(), getDeepLinkType(action));
+        analyticsTracker.trackEvent(AppseeAnalyticsTracker.Disabled.MOBILE_APP_STORE_AWARE_DEEPLINK.getEventName(), attributes);
+    }
+
+    // The reported type is the action's name, or a fixed text when the action is missing.
+    private String getDeepLinkType(DeepLinkParams.Action action) {
+        return action != null ? action.name() : MISSING_ACTION_TYPE;
     }
 
     @SuppressWarnings("ConstantConditions")
